The monthly gross hot-water storage sum for a heat production system can count the same ECS installation more than once. In the V1 path, several systems of one combilus or replicator group may belong to a single installation. Each such system adds that installation's whole bath and sink sum again. The V4 path trusts its connection list in the same way. The result inflates Qstor_water_gross_m and every storage figure built on it. Each linked installation should contribute exactly once per month, in a stable order. Distinct installations should still all be summed.

Today the public getTree hands the heat production system and month to the version helper, which runs either getTreeV1 or getTreeV4. Both versions build a List<ASTNode> directly. For every installation they meet, they append the private getTree result, which is a summation of bath and sink-type sub-formulas for that installation's water elements. They then wrap the list in an ASTSummation. Nothing checks whether an installation has already been appended.

In V1 the gathering starts from systems, not installations. allSameGen is filled from getAllAssociatedInstallationsViaCombilus, from getAllAssociatedInstallations, or with the system alone. The loop then asks each non-shared system for its InstallationECS through getOneContextHolder. When two generators in the same combilus or replicator group sit under one installation, both calls return that same InstallationECS. The installation's water sum is then appended twice. The group is probably meant to cover several installations, so two of its systems landing in one installation is a normal layout rather than an exotic one. A storage need that doubles because of it is a real error.

V4 has the same shape. It iterates whatever getAllConnectedElementsOut returns and appends one sum per element. If the connection service reports an installation once per connection, and it may, the same double counting happens. Even if it already returns distinct elements, the two versions should follow one rule for what "the installations linked to this system" means. The file header already says they differ only in how they gather.

I want to separate gathering from summing. Each version collects InstallationECS objects into an ordered list that refuses an instance already present. One shared routine then turns that list into the summation. A small private addDistinct does the refusal. A private sumInstallations walks the list in order, calls the existing private getTree for each installation, and returns a new ASTSummation. The private getTree and its per-element type dispatch stay exactly as they are.

I compare by identity (==), not by equals. The model classes probably override equals in ways I have not checked, possibly by id or by attribute values. Two separate installations that compare equal would still hold different water elements, and both must be summed. The double counting comes from the very same object being reached twice, so identity states exactly the condition I want to collapse.

I keep a list with a linear identity scan rather than a set. A HashSet would rely on equals. A set built on IdentityHashMap would lose insertion order, and the order of terms in the summation is probably visible wherever the tree is displayed or traced. A group has a handful of installations at most, so the quadratic scan costs nothing. The first time an installation is met still decides its position, so the summation keeps today's order with only the repeats dropped.

A concrete case: a combilus group holds generators A and B, both held by installation I, and I has one bath element and one sink element. The system is connected to the combilus, so allSameGen is the two systems. Today the V1 list holds two copies of the summation of the bath and sink sub-formulas, and the month's value is twice the bath plus sink need. With the change, B's lookup returns the same I, addDistinct refuses it, and the result is a summation with the single I term. If instead A sits in I and B sits in another installation J, both are kept in the order A then B. The result is the same two-term sum as today.

The edge cases stay as they are. Shared systems are still skipped, and systems without an InstallationECS context holder still contribute nothing. A stand-alone system still examines only itself, and the result still holds one installation at most. V4 without a mixed production system still returns an empty summation, because sumInstallations builds its ASTNode list from an empty installation list. The combilus-before-replicator precedence in V1 is untouched. If the V4 connection list ever contained null, today's code would fail inside the private getTree. The new code would fail at the same point after passing null through addDistinct, so I am not silently changing that behaviour either.

The comments have to follow the change. The header currently says the versions pass "each installation" through the private getTree. It should now say that installations are gathered once each, compared by identity, before summing. The V1 loop comment says each remaining system "adds its installation's water sum", which becomes false and is reworded. The V4 comment should say that repeated connections to one installation are kept once. The V1 comment about combilus precedence gains a sentence that a shared installation is summed once.

The public signatures do not move. getTree(HeatProductionSystem, int), getTreeV1 and getTreeV4 keep their parameters and still return an ASTNode that is an ASTSummation. So the call in Formulanstor_water that computes Q_stor_water_gross_m keeps compiling and keeps getting a summation. The only difference is the one asked for: for grouped systems whose members share an installation, the value no longer repeats that installation. Any reference results for such layouts will drop accordingly.

A test should pin this down by building a heat production system connected to a combilus. Two associated non-shared systems should share one InstallationECS with a bath and a sink element. The V1 tree should then contain exactly one installation term and evaluate to the single bath plus sink need. A second case should use two distinct installations and keep both terms in gathering order. A third should place the same InstallationECS twice among a mixed production system's outgoing connections and expect one term from V4. An empty mixed-production case should still give an empty summation.

I am not touching the water-type dispatch, the version annotations or the helper invocation. Folding both versions into one gathering method was tempting, but their sources really differ: context holders of systems in V1, project connections in V4. Keeping two gathering bodies that feed one distinct list and one summing routine is the smallest honest shape.

@@ -1,10 +1,12 @@
 /*
  * Sums the gross hot-water sub-formulas, for one heat production system and month, over the
- * InstallationECS units it is linked to. The public getTree hands off to FormulaVersionHelper,
- * which selects the annotated version method. V1 and V4 differ only in how they gather
- * installations. Both pass each installation through the private getTree, which adds one
- * sub-formula per bath or sink-type water element. Nothing here is cached or traced, so the sums
- * are rebuilt on every call.
+ * distinct InstallationECS units it is linked to. The public getTree hands off to
+ * FormulaVersionHelper, which selects the annotated version method. V1 and V4 differ only in how
+ * they gather installations; both collect them into one ordered list in which each installation
+ * appears once, compared by identity, so an installation reached through several systems or
+ * connections is counted a single time. Each listed installation then passes through the private
+ * getTree, which adds one sub-formula per bath or sink-type water element. Nothing here is cached
+ * or traced, so the sums are rebuilt on every call.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -44,6 +46,32 @@
 		return new ASTSummation(Q_stor_water_gross_m);
 	}
 
+	/**
+	 * Adds the installation to the list unless the very same instance is already there. Identity is
+	 * used on purpose: two installations that merely look alike still describe separate water
+	 * elements and must both be summed.
+	 */
+	private static void addDistinct(List<InstallationECS> installations, InstallationECS installationECS) {
+		for (InstallationECS known : installations) {
+			if (known == installationECS) {
+				return;
+			}
+		}
+		installations.add(installationECS);
+	}
+
+	/**
+	 * Builds one water sum per gathered installation, in gathering order, and sums them. An empty
+	 * list gives an empty summation.
+	 */
+	private static ASTNode sumInstallations(List<InstallationECS> installations, int month) {
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		for (InstallationECS installationECS : installations) {
+			list.add(getTree(installationECS, month));
+		}
+		return new ASTSummation(list);
+	}
+
 	public static ASTNode getTree(HeatProductionSystem heatProductionSystem, int month) {
 		return FormulaVersionHelper.invoke(FormulaQstor_water_gross_m.class, heatProductionSystem, month);
 	}
@@ -51,12 +79,13 @@
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(HeatProductionSystem heatProductionSystem, int month) {
 
-		List<ASTNode> list = new ArrayList<ASTNode>();
+		List<InstallationECS> installations = new ArrayList<InstallationECS>();
 
 
 		List<AbstractReplicableElement> allSameGen = new ArrayList<>();
 		// Combilus connection is tested before the replicator, so a system with both gathers its
 		// installations via the combilus. With neither, only the system itself is examined.
+		// Several systems of the group may belong to one installation; it is still summed once.
 		boolean isMixedProductionSystem = heatProductionSystem.hasReplicator();
 		Boolean isConnectedToCombilus = heatProductionSystem.isConnectedToCombilus();
 		if(isConnectedToCombilus) {
@@ -69,35 +98,37 @@
 
 		for (AbstractReplicableElement abstractSystem : allSameGen) {
 			// Shared systems are skipped, as are systems with no InstallationECS context holder.
-			// Each remaining one adds its installation's water sum.
+			// Each remaining one contributes its installation once, however many systems of the
+			// group belong to it.
 			if(!abstractSystem.isShared()) {
 				InstallationECS contextParentECS = abstractSystem.getOneContextHolder(InstallationECS.class);
 				if (contextParentECS != null) {
-					list.add(getTree(contextParentECS,  month));
+					addDistinct(installations, contextParentECS);
 				}
 			}
 		}
 
-		return new ASTSummation(list);
+		return sumInstallations(installations, month);
 
 	}
 	@CalculationVersion(version = CalculationsVersion.V4)
 	public static ASTNode getTreeV4(HeatProductionSystem heatProductionSystem, int month) {
-		List<ASTNode> list = new ArrayList<ASTNode>();
+		List<InstallationECS> installations = new ArrayList<InstallationECS>();
 
 		MixedProductionSystem mixedProductionSystem = heatProductionSystem.getMixedProductionSystem();
 
 		// V4 gathers ECS installations from the outgoing project connections of the mixed
-		// production system. Without such a system the list stays empty and an empty summation is
-		// still returned.
+		// production system, keeping each installation once even when several connections lead
+		// to it. Without such a system the list stays empty and an empty summation is still
+		// returned.
 		if(mixedProductionSystem!=null) {
 
 			for (InstallationECS ecs : mixedProductionSystem.getProjectConnectionsService().getAllConnectedElementsOut(InstallationECS.class)) {
-				list.add(getTree(ecs, month));
+				addDistinct(installations, ecs);
 			}
 		}
 
-		return new ASTSummation(list);
+		return sumInstallations(installations, month);
 
 	}
 
